The category filter on the all-works screen behaves like a one-shot action rather than a selection. Once a category is picked, there is no way back to the full list short of leaving the screen. Rotating the device, or any other recreation, silently drops the choice. Quickly picking two categories can leave the grid showing the first one's works while the second is marked.

The marked category should always be what the grid shows. Tapping the marked category again should clear it and show all works. The selection should survive recreation of the screen. An answer to an earlier pick must not overwrite a newer one.

Today the filter state is spread over three fields. `str_gcategory` is the id sent with the next list request. `pos` is the index of the marked entry in `gcateList`. The entries' `cate_status` strings drive how the strip draws them. The click handler on the strip clears the old entry's status and marks the tapped one. It copies that entry's `cate_id` into `str_gcategory`, closes the strip and calls `loadAllWorks()`. The success branch of the request callback then sets `str_gcategory` back to null before parsing, so the id stands for exactly one request while the mark on the strip stays. Mark and request id are therefore kept separately and only agree by accident.

The first gap is that a selection can never be undone. Tapping the already-marked entry goes through the same path: it sets status "1" again and sends the same id again. No item in the strip means "all", so after the first pick the unfiltered list is gone until the screen is reopened.

The second gap is recreation. Nothing is written to the saved state. After a rotation, `onCreate` runs with `str_gcategory` null and `gcateList` null. The first request goes out without a `gcategory` parameter, and the strip is rebuilt with every entry at "0". A user who had narrowed the grid to one category sees everything again with nothing marked.

The third gap is ordering. Each pick starts a new thread, and every callback applies its body. Suppose category A is picked and, before its answer arrives, category B is picked. The strip marks B, but if A's response lands last, `myAdapter.datas` ends up holding A's works. `isSubmiting` is set and cleared, but nothing reads it, so it does not prevent this.

I want one notion of the filter: `str_gcategory` is the selected category, or null for none. It changes only when the user picks or clears, and every list request sends it. That means dropping the reset in the success branch. Its only effect was to make a later reload without a pick unfiltered, and that is exactly the inconsistency I want gone. The field comment has to say the new thing. The `pos` comment changes from "before any pick" to "when no category is selected", because -1 now also means a cleared selection.

For clearing, I compare the tapped index, read from the tag as before, with `pos`. The old entry is unmarked in both cases. If the tapped index equals `pos`, `pos` becomes -1 and `str_gcategory` null. Otherwise the new entry is marked and its id stored. Closing the strip, flipping the arrow and reloading stay as they are. So tapping category "12" at index 3 twice now gives two requests: the first with `gcategory=12` and `size`, the second with only `size` and no entry marked. Today the second tap repeats `gcategory=12` and keeps it marked. I considered adding a synthetic "all" entry to `gcateList` instead. But the list is built from the server's categories, and the adapter and the tag-as-index scheme would have to account for an entry that is not a real category. The toggle needs neither.

For recreation, I keep only the category id, in `onSaveInstanceState` under a private key. `onCreate` reads it back into `str_gcategory` before `initUI()` and the first `loadAllWorks()`, so that first request is already filtered. Saving `pos` would be wrong: it indexes a list rebuilt from a fresh response, whose order is the server's. The id is stable, and the mark can be found again. When the first response builds `gcateList`, the first entry whose `cate_id` equals the kept id is created with status "1" instead of "0", and `pos` takes its index. I guard with `pos == -1` so a duplicated id marks only one entry.

There is an edge here. The kept id may no longer be listed, because the catalogue changed between saving and restoring. Then the grid is filtered by a category the strip cannot show, which is the same mismatch in a new form. After building the strip, if `str_gcategory` is still set and `pos` is still -1, I drop the id and call `loadAllWorks()` again, so the grid returns to all works and matches the unmarked strip. That nested call comes after the callback has already released its overlay and starts its own request, so the overlay bookkeeping stays balanced. The branch only runs on the single occasion when `gcateList` is null. A user pick cannot trigger it, because the strip has no adapter before that point.

For ordering, I give each list request a number from a counter field, captured as a final local before the thread starts. The callback compares it with the counter. If a newer request has started since, the answer belongs to an older selection. It neither fills the grid nor shows an error toast: a timeout for a superseded pick should not alarm anyone. The overlay must still be released for every request, because the overlay comment says it hides once every running request has finished. So `showLoading(layoutLoading, false)` stays first, before the check. `isSubmiting` is left alone for stale answers, because the latest request still has to clear it. In the A-then-B case, A carries number 2 and B number 3. When A's body arrives last, 2 differs from 3 and it is ignored, so the grid keeps B's works. Today it would show A's.

I considered disabling the strip while a request runs, which is what the unused `isSubmiting` hints at. It would block quick corrections and still do nothing about a request started before a rotation. Tagging each request is smaller and only discards results nobody wants any more.

The cart request is a separate stream with its own overlay release, and none of this touches it. Neither does the failure path of the latest request. On an error, the mark and `str_gcategory` both stay, and the grid keeps its previous contents as before. The difference is that a later reload keeps the filter instead of quietly losing it. The screen is also opened from elsewhere with a bundle through `goActivity`. That path still starts with a null saved state, so it behaves as today.

The class header comment describes when reloads happen and what a response does. Both change, so it needs to mention clearing, restoring and the latest-request rule. The `gcateList` comment about being built once remains true.

A test should pin down several things. Tapping the marked entry twice alternates between a request with `gcategory` and one without, and leaves no entry at "1" after the second tap. A saved state containing an id that the first response lists yields a request carrying that id and an entry marked "1" at the right `pos`. A saved id missing from the response triggers exactly one further request without the parameter. Two requests whose callbacks run in reverse order leave `myAdapter.datas` holding the second request's data, while the overlay still receives one release per request.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of works loaded from a shop list endpoint, with a horizontal category strip that
- * filters the grid and a cart badge in the title bar. onCreate builds the views and starts the
- * first list request. Later list reloads come from picking a category. Each successful response
- * replaces the grid data, but the category strip is built only from the first one. onResume
+ * filters the grid and a cart badge in the title bar. onCreate builds the views, restores a
+ * category kept from before the screen was recreated and starts the first list request. Later
+ * list reloads come from picking a category or tapping the selected one again to clear it. Each
+ * successful response to the latest request replaces the grid data, but the category strip is
+ * built only from the first one. onResume
  * refreshes the cart count for a logged-in user. Requests run on SinhaPipeMethod threads and
  * report back through CallFinished, which parses the body and updates the views.
  */
@@ -56,13 +58,23 @@
 	private DesignerWorksAdapter myAdapter;
 	private boolean isSubmiting = false;
 	/**
-	 * Category id for the next list request; null means no gcategory parameter is sent. A
-	 * successful response resets it to null, so a filter applies to one request only.
+	 * Key under which the selected category id is kept across recreation of the screen.
+	 */
+	private static final String STATE_GCATEGORY = "all_works_gcategory";
+	/**
+	 * Id of the selected category, sent as the gcategory parameter of every list request; null
+	 * means no category is selected and no gcategory parameter is sent. It changes only when the
+	 * user picks or clears a category, so reloads keep the current filter.
 	 */
 	private String str_gcategory = null;
 	/**
-	 * Index into gcateList of the selected category, or -1 before any pick; used to clear the old
-	 * selection's status.
+	 * Number of the latest list request. A response whose number differs belongs to an earlier
+	 * pick and does not replace the grid.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Index into gcateList of the selected category, or -1 when no category is selected; used to
+	 * clear the old selection's status.
 	 */
 	private int pos = -1;
 	/**
@@ -78,8 +90,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.all_works);
+		// A screen recreated after rotation or process death starts from the category that was
+		// selected before; the strip marks it once the first response has listed the categories.
+		if (savedInstanceState != null) {
+			str_gcategory = savedInstanceState.getString(STATE_GCATEGORY);
+		}
 		initUI();
 		loadAllWorks();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GCATEGORY, str_gcategory);
 	}
 	
 	private void initUI() {
@@ -106,20 +129,28 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				TextView index = (TextView) view
 						.findViewById(R.id.grideview_gcategory_item_tv);
-				// Clear the previous pick first, so only the newly picked category is marked "1".
+				// The item's tag holds its index in gcateList as text; the click position argument
+				// is not used.
+				int picked = Integer.valueOf(index.getTag().toString());
+				// Clear the previous pick first, so at most one category is marked "1".
 				if(pos!=-1){
 					gcateList.get(pos).setCate_status("0");
 				}
-				// The item's tag holds its index in gcateList as text; the click position argument
-				// is not used.
-				pos = Integer.valueOf(index.getTag().toString());
-				gcateList.get(pos).setCate_status("1");
+				if(picked==pos){
+					// Tapping the selected category again clears the filter and brings back all
+					// works.
+					pos = -1;
+					str_gcategory = null;
+				}else{
+					pos = picked;
+					gcateList.get(pos).setCate_status("1");
+					str_gcategory = gcateList.get(pos).getCate_id();
+				}
 				gcategoryAdapter.notifyDataSetChanged();
-				// Picking a category closes the strip, turns the arrow back down and reloads the
-				// grid with that category id.
+				// Picking or clearing a category closes the strip, turns the arrow back down and
+				// reloads the grid for the new selection.
 				filter.setVisibility(View.GONE);
 				img.setImageResource(R.drawable.triangle_bottom);
-				str_gcategory = gcateList.get(pos).getCate_id();
 				loadAllWorks();
 			}
 
@@ -163,6 +194,8 @@
 	private void loadAllWorks() {
 		if (Utils.CheckNetwork()) {
 			this.isSubmiting = true;
+			// Every list request gets a new number; only the answer to the latest one is applied.
+			final int seq = ++requestSeq;
 			showLoading(layoutLoading, true);
 			SinhaPipeClient httpClient = new SinhaPipeClient();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -175,12 +208,16 @@
 					new SinhaPipeMethod.MethodCallback() {
 						@Override
 						public void CallFinished(String error, Object data) {
+							// The overlay is released for every request, stale or not, so it
+							// still hides once all running requests have finished.
 							showLoading(layoutLoading, false);
+							if (seq != requestSeq) {
+								// A newer pick has started another request; this answer is
+								// for an old selection and neither fills the grid nor warns.
+								return;
+							}
 							isSubmiting = false;
 							if (error == null) {
-								// Clearing it on success means a later reload without a new pick
-								// fetches unfiltered works.
-								str_gcategory = null;
 								loadAllWorks((String) data);
 							} else {
 								// Error mapping: ERR_GET_ERR gives the get-data text, ERR_TIME_OUT
@@ -219,13 +256,26 @@
 					for(int i=0;i<array.length();i++){
 						String id = array.getJSONObject(i).optString("cate_id");
 						String name = array.getJSONObject(i).optString("cate_name");
-						// Each category starts unselected with status "0".
-						WorksGcategory item = new WorksGcategory(id, name, "0");
+						// Each category starts unselected with status "0", except the first one
+						// whose id matches a selection kept from before the screen was recreated,
+						// which is marked "1" and becomes the current pick.
+						boolean selected = pos == -1 && str_gcategory != null
+								&& str_gcategory.equals(id);
+						WorksGcategory item = new WorksGcategory(id, name, selected ? "1" : "0");
+						if (selected) {
+							pos = gcateList.size();
+						}
 						gcateList.add(item);
 					}
 					gcategoryAdapter = new WorksGcategoryAdapter(gcateList, this);
 					filter.setAdapter(gcategoryAdapter);
 					gcategoryAdapter.notifyDataSetChanged();
+					// A kept category that the server no longer lists cannot be marked, so the
+					// filter is dropped and the grid reloaded with all works to match the strip.
+					if (str_gcategory != null && pos == -1) {
+						str_gcategory = null;
+						loadAllWorks();
+					}
 				}
 			}
 		} catch (JSONException e) {
